Supplying an empty string for the account or the device name through setAccountFields is handled as if a real value had been given. The handler holds an empty account, and the device's friendly name becomes blank instead of the generated default. An empty field should mean the same as a missing one: no account, and the default name. Switching between null and empty should then not count as an account change, because such a change resets authentication data. The log messages should also report an empty field as null. Non-empty values must behave as they do now.

setAccountFields recognises only one way of saying that nothing was supplied, and that is null. It copies fields.account straight into providedAccount, and it picks defaultFriendlyName only when fields.deviceName is null. An empty string passes through both assignments untouched. A settings screen with a cleared text box, or a stored preference that was never filled in, could easily produce one, so I want the handler to settle what it means.

For the name the effect is direct. With deviceName set to "", the conditional takes the second branch, providedFriendlyName becomes "", and updateLocalDeviceName then works from that. The device ends up with a blank friendly name, which the registrar is asked to re-announce if it differs from the previous one. The generated default exists for precisely this situation and is bypassed.

For the account the effect is less obvious. With account set to "", providedAccount is "" and getAccount hands that same empty string to the account info provider through the callback. The hint is then probably derived from the empty string and not cleared, since the clearing path most likely depends on a null account. If so, going from null to "" and back to null registers as two hint changes, although there is no account at any point. Each hint change resets authentication data and, by the description at the top of the class, revokes access records and notifies ConnectionManager. That is costly work for a transition that means nothing.

I want to settle this where the values come in. Patching each reader would mean that the hint calculation, the provider callback and the name lookup all have to remember the same rule, and a later reader could miss it. If setAccountFields stores null for an empty account, getAccount returns null and everything behind it already has a meaning for that. A small private helper, emptyToNull, can serve both fields using StringUtil.isEmpty. The account then stays null, while the name goes on to the existing fallback.

Take a handler with no account yet that receives account "" and deviceName "". Today it stores "" for both, and any message logged for a change says value=not-null. With the new lines providedAccount is null, providedFriendlyName equals defaultFriendlyName, and the messages say value=null. Now take account "user1" and deviceName "Kitchen": the helper returns both strings as they are, so the stored values and the log text are the same as before.

The two log messages have to follow the stored meaning. They test fields.account and fields.deviceName against null, so they would claim a value for an empty string even after the handler has decided there is none. I will test the normalised values in both places. The name message should still say null when the default is used, so it has to look at the supplied name after normalisation and not at providedFriendlyName, which holds the default by then.

I am deliberately not trimming. A name or account made only of spaces is odd, but changing it would alter values that callers pass today, and a provider may treat an account string literally. The AccountFields object itself is also left alone; only the handler's own copy is normalised, inside the same lock on localDevice that already keeps the fields and the device consistent. The platform class that builds the handler with a context and the local device, and then starts its storage provider, needs no change. The comments on the class, the callback and the name fallback do need to mention the empty case.

A test should pin down the transitions more than the helper. Starting without an account, supplying "" should leave the account hint null and return no account through the provider callback. Moving from "user1" to "" should clear the hint once, and a following null should cause no further account change. An empty device name should give the generated default, and a one-character name should survive as given.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account and friendly name supplied through setAccountFields and mirrors them onto the
- * local Device as its account hint and friendly name. setAccountFields stores both fields under a
- * lock on localDevice and recomputes the hint and the name. If the hint changed, it revokes access
+ * local Device as its account hint and friendly name. An empty field counts as one that was not
+ * supplied: no account, or the default name. setAccountFields stores both fields under a lock on
+ * localDevice and recomputes the hint and the name. If the hint changed, it revokes access
  * records, passes the account to clearOrLoadAuthenticationData and notifies ConnectionManager. If
  * either value changed, it asks the registrar to re-announce discovery records. The account info
  * provider reads the stored account back through a callback.
@@ -41,7 +42,8 @@
         localDevice = localDeviceInfo;
         authProvider = new AuthDataStorageProviderImpl(context);
         // The provider fetches the account lazily through this callback, so it always sees the
-        // current providedAccount, which is null until setAccountFields runs.
+        // current providedAccount, which is null until setAccountFields runs and whenever the
+        // account supplied there is null or empty.
         accountInfoProvider = new AccountInfoProviderImpl(context, new AccountInfoProviderImpl.AccountProvider() {
             @Override
             public String getAccountIdentifier() {
@@ -50,6 +52,14 @@
         });
         // Computed once at construction and used whenever no device name is supplied.
         defaultFriendlyName = DeviceIds.generateDeviceName(localDeviceInfo.getExInfo().deviceClassMinor);
+    }
+
+    /**
+     * Maps an empty field to null, so that both ways of supplying nothing are handled alike. Any
+     * other value is returned as it is, without trimming.
+     */
+    private static String emptyToNull(String field) {
+        return StringUtil.isEmpty(field) ? null : field;
     }
 
     private String getAccount() {
@@ -110,6 +120,11 @@
         }
     }
 
+    /**
+     * Stores the supplied account and device name and refreshes the local device from them. A null
+     * or empty account means that there is no account, and a null or empty device name selects the
+     * default name.
+     */
     @Override
     public void setAccountFields(AccountFields fields) {
         boolean acctHintChanged = false;
@@ -117,22 +132,24 @@
         // Locking on localDevice keeps the stored fields and the device's hint and name consistent
         // across concurrent calls. The follow-up actions run after the lock is released.
         synchronized (localDevice) {
-            providedAccount = fields.account;
+            // An empty account is stored as null, so that switching between null and empty is not
+            // taken for an account change.
+            providedAccount = emptyToNull(fields.account);
             acctHintChanged = updateLocalDeviceHint();
             if (acctHintChanged) {
                 Log.info(TAG,
                         "setAccountFields(): updated AccountHint, value="
-                                + ((fields.account == null) ? "null" : "not-null"));
+                                + ((providedAccount == null) ? "null" : "not-null"));
             }
-            // A null deviceName falls back to the default, so getDeviceName and the device name
-            // become non-null once defaultFriendlyName is set.
-            providedFriendlyName = (fields.deviceName == null) ? defaultFriendlyName
-                    : fields.deviceName;
+            // A null or empty deviceName falls back to the default, so getDeviceName and the
+            // device name become non-null once defaultFriendlyName is set.
+            String suppliedName = emptyToNull(fields.deviceName);
+            providedFriendlyName = (suppliedName == null) ? defaultFriendlyName : suppliedName;
             friendlyNameChanged = updateLocalDeviceName();
             if (friendlyNameChanged) {
                 Log.info(TAG,
                         "setAccountFields(): updated Friendly Name, value="
-                                + ((fields.deviceName == null) ? "null" : "not-null"));
+                                + ((suppliedName == null) ? "null" : "not-null"));
             }
         }
         // Authentication data is reset before ConnectionManager is told about the new account.
